A copy can report several messages, but only the first one is considered. If an error comes after an initial info line, the task is marked finished and the error is hidden. Every reported message should be checked, and all info messages should appear in the result.

Today createDetailedMsg reads the message and level through the paths "$.messages[:1].message" and "$.messages[:1].level", so only the first entry of the reply matters. If that entry is info, its text is returned and execute builds a finished result from it. Anything after the first entry is never looked at. Take a reply with an info entry "copy of libs/a.jar completed" followed by an error entry "failed to copy b.jar". The current code returns "copy of libs/a.jar completed", so a partly failed copy looks like a success.

The obvious shortcut would be to widen the slice to [*] and keep the two parallel lists. But with an indefinite path, an entry that lacks a field is probably just left out of that field's list, so the messages and levels could drift out of step. I read "$.messages[*]" as a list of entry maps and walk through them in order instead. That keeps each message tied to its own level. I keep the existing rules and apply them to every entry. A missing message or level gives "Invalid response". A level other than info, compared case-insensitively, throws ArtifactoryCopyItemException with that entry's text. An empty or missing messages array still gives "Invalid response". SUPPRESS_EXCEPTIONS should produce an empty list for an indefinite path with no match, and I also guard against null.

The info texts are joined with "; " in reply order. A reply with a single info entry therefore returns exactly what it returns today. Two info entries "A" and "B" give "A; B". In the mixed example above, the new code throws "failed to copy b.jar", and execute's general catch turns that into an internal plugin error. That is the same path a first-entry error already takes. One visible difference: a later entry without a message or level used to be ignored and now yields "Invalid response". An entry that is not an object would fail with a cast error, which ends up in the same internal error path.

The file's header comment says createDetailedMsg reads the first message, so that line needs mending. Tests should cover a single info entry (text unchanged), two info entries (joined text), info then error (the error text is thrown), mixed-case "INFO", a later entry missing its level, and an empty messages array.

@@ -2,7 +2,7 @@
  * Copies an artifact or folder between repositories. execute builds a client from the endpoint
  * properties. validateTask then checks the required keys and confirms that the source repository,
  * the source path within it and the target repository exist. Only after that is a POST sent to
- * /artifactory/api/copy, and createDetailedMsg reads the first message of the JSON reply. Each
+ * /artifactory/api/copy, and createDetailedMsg reads every message of the JSON reply. Each
  * kind of failure maps to its own failure result.
  */
 package com.ca.cdd.plugins.artifactory.services.impl;
@@ -190,25 +190,34 @@
      */
 
     protected String createDetailedMsg(JSONObject response) throws RuntimeException {
-        // "[:1]" keeps at most the first entry, so only the first message decides the result. A
-        // response without "messages" reads as empty lists, like an empty "messages" array.
+        // Every entry of "messages" is checked in order. A response without "messages" reads as
+        // an empty list, like an empty "messages" array.
         DocumentContext context = JsonPath.parse(response, Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS));
-        List<String> message = context.read("$.messages[:1].message");
-        List<String> level = context.read("$.messages[:1].level");
-
-        // Both lists must be non-empty. The level is compared case-insensitively, so "INFO"
-        // passes, while a first entry with level "error" throws with its own message text.
-        if(CollectionUtils.isNotEmpty(message) && CollectionUtils.isNotEmpty(level)){
-            if(StringUtils.equalsIgnoreCase(level.get(0),"info")){
-                return message.get(0);
-            }else{
-                throw new ArtifactoryCopyItemException(message.get(0));
+        List<Map<String, Object>> entries = context.read("$.messages[*]");
+        List<String> messages = new ArrayList<>();
+
+        // Each entry needs a message and a level. The level is compared case-insensitively, so
+        // "INFO" passes, while any entry with another level, such as "error", throws with its own
+        // message text even after earlier info entries.
+        if(entries != null){
+            for(Map<String, Object> entry : entries){
+                Object message = entry.get("message");
+                Object level = entry.get("level");
+                if(message == null || level == null){
+                    throw new ArtifactoryCopyItemException("Invalid response");
+                }
+                if(!StringUtils.equalsIgnoreCase(level.toString(),"info")){
+                    throw new ArtifactoryCopyItemException(message.toString());
+                }
+                messages.add(message.toString());
             }
-        }else{
-            // Reached when there are no entries, or when the first entry lacks a message or a
-            // level.
+        }
+        if(messages.isEmpty()){
+            // Reached when there are no entries.
             throw new ArtifactoryCopyItemException("Invalid response");
         }
+        // Info messages are joined in reply order, so a single message is returned as is.
+        return String.join("; ", messages);
     }
 
     /**
